Events reported before `activeHandler` runs are held in memory with no upper bound. If activation is late or never happens, every enter-game, role and chat event piles up for the life of the process. None of it is ever sent, and the host app pays the memory cost.

The early queue should have a sensible default limit. An integrator should be able to change that limit, or turn it off to get today's unbounded behaviour. Events that do not fit should not vanish silently: activation should log how many were lost.

Today `report` checks whether `sender` is null. If it is, the event map goes into `pending`, an `ArrayList` guarded by the class lock. The field's own comment says it grows without limit if `activeHandler` never runs. In the normal flow the SDK helper reports `SDKinit` and then calls `activeHandler`, so only one or two events wait.

Nothing in this class forces that order. Every public report method, including `reportChat` and `reportRoleDataEvent`, ends in `report`. If activation is skipped or delayed, each call adds another map of about a dozen strings to a list that nothing drains. That is the gap to close.

I want a cap with a default, plus one public way to change it, because only the integrator knows whether late activation is expected. A plain static setter fits the existing static style of the class. It should be synchronized so it shares the lock that already guards `pending`. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who relies on it. The default, `DEFAULT_MAX_PENDING = 100`, sits far above the handful of events the normal start-up path queues, so well-behaved integrations see no difference. The constant is public so callers can refer to the default when they restore it.

I also considered reading the limit from a new config key through `PoolSdkConfig`. Config values in this class, apart from `reporturl`, are strings that end up in the posted form. Adding a new key changes what integrators must put in their config files, and a setter is less invasive.

The main design choice is which events to drop once the queue is full. I keep the oldest and drop new arrivals. The earliest queued events are the session openers such as `SDKinit`, and losing them would make the analytics harder to read than losing a late chat event. Rejecting at the door also keeps `report` cheap. It is a size check and a counter increment, not a `remove(0)` that shifts the whole list on every call. Order is untouched, so the replay in `activeHandler` still sends the survivors in their original order on the single-thread executor, ahead of anything reported afterwards.

Losing events silently would be worse than the memory problem, so I count them in `droppedPending`, also under the class lock. When `activeHandler` has replayed and cleared `pending`, it logs the count once through `PoolSdkLog.logError`, the same channel `send` already uses for dropped and failed events. Then it resets the counter to zero. A second call to `activeHandler` finds the counter at zero and logs nothing, which matches how its replay loop already finds the list empty on later calls.

`setMaxPending` can be called while events are already waiting. If the new limit is smaller than the queue, I trim from the tail so the same "keep the oldest" rule applies, and each trimmed event adds to `droppedPending`. After activation `pending` is always empty, so the setter then only changes a number that no longer matters. Raising the limit or passing zero never drops anything. None of this touches the `time` stamp, which is set when the event is built, or the URL lookup in `send`.

Two examples. Suppose 102 events are reported before activation with the default limit. Today all 102 are kept and all 102 are posted on activation. With the change, events 1 through 100 are kept, events 101 and 102 only increase the counter to 2, and `activeHandler` posts 100 events. It then logs "2 events dropped before activeHandler, queue limit 100". In the second case an integrator calls `setMaxPending(0)` first. The same 102 events are all kept and all posted, with no log line, exactly as now.

Beyond the field and `report`, a few comments have to change so they stay true. The top-of-file description says early events wait in a list, and the Chinese class Javadoc says they queue and are replayed. Both should mention the cap. The field comment about unbounded growth becomes false and must say what actually happens now.

A test should check four things. First, the 101st pre-activation event is not queued, and the first 100 replay in order. Second, shrinking the limit with events waiting removes the newest ones. Third, a limit of zero queues everything. Fourth, after `activeHandler` the counter is zero, so a second activation logs nothing. Callers that only use the existing report methods and `activeHandler` need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events as string maps and posts them as forms on one background thread. Each
  * event carries shared fields such as config names, open id, device id, network, version, screen
- * size and time. Events reported before activeHandler wait in a list, and activeHandler creates
- * the thread and replays them in order. Both paths share the class lock, and the target URL is
- * read from config when each event is sent.
+ * size and time. Events reported before activeHandler wait in a list of limited size, and
+ * activeHandler creates the thread, replays them in order and logs how many did not fit. Both
+ * paths share the class lock, and the target URL is read from config when each event is sent.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -24,6 +24,7 @@
 /**
  * 数据上报：事件以表单POST发往配置中的 reporturl，在后台线程依次发送。
  * activeHandler 之前的事件先排队，激活后补发。
+ * 排队上限见 setMaxPending，超出的新事件被丢弃并在激活时记录数量。
  */
 public class PoolReport {
     /** 登录验真返回的用户唯一标识 */
@@ -35,10 +36,17 @@
      * Null means not active yet, so report queues events instead of sending them.
      */
     private static ExecutorService sender;
-    /**
-     * Guarded by the class lock. It grows without limit if activeHandler never runs.
+    /** How many events may wait for activeHandler unless setMaxPending says otherwise. */
+    public static final int DEFAULT_MAX_PENDING = 100;
+    /**
+     * Guarded by the class lock. Holds at most maxPending events; once full, new events are
+     * counted in droppedPending instead of being queued.
      */
     private static final List<HashMap<String, String>> pending = new ArrayList<HashMap<String, String>>();
+    /** Guarded by the class lock. Zero or less means no limit. */
+    private static int maxPending = DEFAULT_MAX_PENDING;
+    /** Guarded by the class lock. Events not queued since the last replay. */
+    private static int droppedPending = 0;
 
     /**
      * Starts the sending thread once and sends the events queued before it.
@@ -62,6 +70,10 @@
             send(params);
         }
         pending.clear();
+        if (droppedPending > 0) {
+            PoolSdkLog.logError(droppedPending + " events dropped before activeHandler, queue limit " + maxPending);
+            droppedPending = 0;
+        }
     }
 
     public static void reportEventWithEventType(String eventType) {
@@ -187,9 +199,26 @@
      */
     private static synchronized void report(HashMap<String, String> params) {
         if (sender == null) {
-            pending.add(params);
+            // Keep the oldest events, such as SDKinit, and turn away new ones once the queue is full.
+            if (maxPending > 0 && pending.size() >= maxPending) {
+                droppedPending++;
+            } else {
+                pending.add(params);
+            }
         } else {
             send(params);
+        }
+    }
+
+    /**
+     * Sets how many events may wait before activeHandler. Zero or less means no limit. If more
+     * events are already waiting, the newest are dropped until the queue fits.
+     */
+    public static synchronized void setMaxPending(int max) {
+        maxPending = max;
+        while (max > 0 && pending.size() > max) {
+            pending.remove(pending.size() - 1);
+            droppedPending++;
         }
     }
 
